The statistics page only starts listening for results when its view is first built. If the statistics arrive after the page is created but before that, for example while it is restored behind another screen, they are lost and the page opens unfilled. Successful statistics arriving in that gap should appear once the page is displayed. Failed responses should still be ignored.

The call to EventBus.getDefault().register(this) sits inside the view == null branch of onCreateView, so the fragment hears nothing until its layout is inflated for the first time. The matching unregister is in onDestroy, so the subscription starts with the view but ends with the fragment. A fragment can be created well before its view, typically when the system restores it on the back stack under another screen. A StatsMessageEvent posted in that interval has no subscriber here, and the subscription is not sticky, so nothing replays it later.

Registration belongs in onCreate, which is the natural counterpart of onDestroy and runs once per instance. That also settles a smaller mismatch: a fragment destroyed without ever having a view currently unregisters something that was never registered. Moving the call is not enough by itself, though. The handler writes straight into bound text views, and before onCreateView runs they are null. So the handler has to notice that view is still null, keep the event, and let onCreateView deliver it after ButterKnife.bind. A sticky subscription would look shorter, but it only helps if the sender posts sticky events, which would have to be checked, and it could also hand this page statistics left over from an earlier one.

Take an event with status 200 and a StatsEntity in data, posted after onCreate but before onCreateView. Under the present lines it never reaches onMessageEvent, and the text views keep whatever the layout gives them. With the new lines it lands in pendingEvent, and onCreateView passes it back to onMessageEvent once the views are bound, so the annual rate and the other fields are filled before the view is returned. An event with status 500 in the same interval is ignored by the existing status test and does not displace a good one already held. If two good events arrive early, the later one wins, which matches what the screen would show had both been received live.

One detail needs care. By default EventBus catches and logs an exception thrown by a subscriber, whereas the replay is a direct call from onCreateView, where a failed cast or a null payload would crash the page. I therefore hold an event only when its data is a StatsEntity; anything else arriving early is dropped, just as it is today. Once the view exists, the cast behaves as it does now. The view remains cached, so events that arrive while it is detached still update it directly, and pendingEvent is cleared after use so that a later onCreateView does not replay old numbers over newer ones.

The threading rule is unchanged: the handler still runs on the posting thread and expects the main thread. A test should post a good event between onCreate and onCreateView and check the filled fields, repeat that with a failing event following the good one, and confirm that recreating the view after a newer live event keeps the newer values. The comments describing where registration happens have to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Shows portfolio statistics as text, filled from StatsMessageEvent on the EventBus: start date,
  * annual rate, max drawdown, daily win rate, excess profit, trade count, Sharpe ratio and Calmar
- * ratio. onCreateView inflates the layout and registers with the bus only once per instance,
- * binding the views on each call. onDestroy unregisters.
+ * ratio. onCreate registers with the bus and onDestroy unregisters. onCreateView inflates the
+ * layout only once per instance, binds the views on each call and then shows statistics that
+ * arrived before the view existed.
  */
 package ai.tick.www.etfzhb.ui.stats;
 
@@ -46,16 +47,28 @@
 
     View view;
 
+    // Latest usable event received before the view was inflated, null when there is none.
+    private StatsMessageEvent pendingEvent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pairs with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so registration happens once per instance and pairs with the
-        // unregister in onDestroy.
+        // The view is cached, so it is inflated once per instance.
         if(view == null) {
             view = inflater.inflate(R.layout.fragment_profit_detail, container, false);
-            EventBus.getDefault().register(this);
         }
 
         ButterKnife.bind(this, view);
+        if(pendingEvent != null) {
+            onMessageEvent(pendingEvent);
+            pendingEvent = null;
+        }
         return view;
     }
 
@@ -67,12 +80,20 @@
 
     /**
      * Runs on the posting thread, so the event must come from the main thread for these view
-     * updates. Only status 200 is handled, and data is cast to StatsEntity with no check.
+     * updates. Only status 200 is handled. Before the view exists the event is held for
+     * onCreateView; after that, data is cast to StatsEntity with no check.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(StatsMessageEvent event){
         int status = event.status;
         if(200 == status){
+            if(view == null){
+                // onCreateView replays this outside the bus, so a bad payload must not be kept.
+                if(event.data instanceof StatsEntity){
+                    pendingEvent = event;
+                }
+                return;
+            }
             StatsEntity se = (StatsEntity) event.data;
             int times = se.getTradeTimes();
             annualRate.setText(MyUtils.getFormatPercent(se.getAnnualRate()));
